The launch screen's wait keeps running when the user is not looking at it. If someone opens the ad's web page and returns before the countdown ends, the welcome flow is resumed on return and again when the countdown expires. If someone leaves the app, the countdown or the short login wait still finishes and moves the flow on behind their back. We want both waits to hold while the screen is hidden and continue on return. Each ad countdown should move the flow on only once, whether it ends by expiry, skip or ad click.

The launch screen has two waits that end with a call to welcomePresenter.onResume(). One is the countdown started in showMainContent, and the other is the one-second timer in showLoginPage. Both run on the main thread scheduler and neither knows whether the screen is showing. The countdown also has several ways to end: the last tick, the skip button, a mini-program click, and the return from the ad's web page. Each of those resumes the presenter by itself, and nothing records that another one has already done so.

The clearest fault is in the web link branch of onAdClick. It sets adJumped and leaves the countdown running, relying on stopCountDownAndJump to see the flag and stay quiet. That only works if the countdown ends while the web page is still open. When the user comes back sooner, onResume resumes the presenter and clears adJumped, and the countdown is still alive. Its last tick then finds adJumped false and resumes the presenter a second time.

Take an ad whose countdown is 5. Two ticks pass and 3 are left when the user taps the link. The user returns two ticks later with 1 left. Under the present lines onResume resumes the presenter at once, the next tick takes the count to 0, and the one after that enters stopCountDownAndJump. There adLoaded is true and adJumped is false, so the presenter is resumed again and a type "3" event is logged for an ad the user has clicked. With the new lines the click disposes the countdown, the return resumes the presenter once, and no type "3" follows.

A second resume is probably not harmless. The presenter seems to move through steps, since showLoginPage has its own wait that also ends in onResume, so an extra call may push along a step that is meant to be waiting for something else. I have not confirmed how the presenter treats a repeated call, but this screen should not depend on that being safe.

The other fault is leaving the app. With remainingCount at 3, one tick leaves 2. If the user then presses home, the next three ticks still arrive, the last of them finds zero, and the flow moves on while the screen is hidden. Recent platform versions restrict starting activities from the background, so whatever the presenter opens next may not appear at all. In the best case the user never sees the rest of an ad whose seconds have been spent.

I add a flag that is true from onStop to the next onStart, and I filter the countdown's ticks on it. In the same example the count stays at 2 for as long as the user is away. After the return, two ticks bring it to 0 and the third hands over. The ticks themselves keep firing once a second in the background, which costs very little.

The obvious alternative is to dispose the countdown in onStop and subscribe again on return. I decide against it because it needs extra state to remember that a wait was interrupted, and it would miss a showMainContent call that arrives while the screen is already hidden. It also subscribes from inside a lifecycle callback, and the scope behind bindAutoDisposable may pick its end event from the moment of subscription. A filter on a single subscription avoids all three concerns.

I use onStart and onStop rather than onPause and onResume. A system permission prompt can pause an activity that is still visible behind it, and today's countdown carries on in that case. I want to hold only when the screen is really out of sight. onStart is the exact counterpart of onStop, so the flag cannot stay set on a screen that is visible but not focused.

For the login wait, a timer that fires once while hidden would have its only value dropped by the filter, and the flow would then hang. So that wait becomes a one-second interval, filtered the same way and limited to the first tick that gets through. On a visible screen it still resumes the presenter after one second, as the timer does. On a hidden one it resumes on the first tick after the return.

For the single hand-over I want one method that stops the countdown, checks whether this wait has already been handed over, and resumes the presenter only if it has not. The final tick, the skip button, the mini-program click, the return in onResume and the privacy callback all go through it. I considered using the disposed state of countDownDisposable as the marker instead, but that state can also change when the activity's scope ends, and it says nothing when a skip comes before the countdown exists. An explicit flag says what I mean.

The flag must not last for the whole life of the activity. Each showMainContent call asks for a new wait, so the flag is cleared there. The login wait does not touch it, because it is a separate step and its resume has to go through even after an ad countdown has been handed over. A permanent guard around every presenter resume would block that legitimate call.

stopCountDownAndJump can then become much shorter. Its two branches do the same resume and the same type "3" log, and differ only when an ad is loaded and its link has been opened. That case becomes an early return that still stops the countdown. It remains reachable if skip is tapped just after the link, before the web page covers the screen. The type "3" event moves behind the result of the hand-over, so only the call that actually ends the wait logs it. A second tap on skip still sends its own type "2" but no longer a second "3".

There is one trade-off. A repeated skip tap, or a second mini-program click, no longer nudges the presenter again once the wait is over. If the first resume somehow led nowhere, today's extra tap might have helped. I accept that, since relying on accidental repeats is what causes the double resume. The mini-program event itself is still posted on every click. The signatures of the methods I touch do not change, and neither do the public fields next to the new flags, so the injector that assigns and attaches welcomePresenter is unaffected.

Tests should use a virtual scheduler and a presenter mock that counts onResume calls. The main cases are a web click with an early return, a web click with a late return, skip tapped twice, and a mini-program click followed by skip, each expecting exactly one call. For the hidden screen, a test should stop the activity with 2 ticks left, advance well past the end, expect no call, then start it again and expect the call on the third tick. The login wait needs both a visible run at one second and a hidden run that completes only after the return. A second showMainContent after a hand-over should be able to resume the presenter again, which pins down where the flag is cleared.

@@ -127,10 +127,21 @@
     /**
      * Ticks left before the countdown jumps. Each one-second tick decrements it while it is above
      * zero, and the first tick that finds zero calls stopCountDownAndJump. With 3 the jump
-     * therefore happens on the fourth tick, about four seconds after showMainContent.
+     * therefore happens on the fourth tick, about four seconds after showMainContent. Ticks that
+     * fall while the screen is hidden do not count, so time spent elsewhere extends the wait.
      */
     public int remainingCount;
     public Disposable countDownDisposable;
+    /**
+     * True from onStop until the next onStart. The countdown and the login wait ignore their ticks
+     * meanwhile, so the flow never moves on behind the user's back.
+     */
+    private boolean screenHidden;
+    /**
+     * True once the current countdown wait has resumed the presenter, whichever of expiry, skip or
+     * ad click ended it. showMainContent clears it, because every call there opens a new wait.
+     */
+    private boolean handedOver;
     /**
      * True only after the ad bitmap has been delivered and shown, never merely because
      * showScreenAd was called.
@@ -344,14 +355,12 @@
         if (UrlParamBuilder.isMiniProgramLink(url)) {
             // Mini-program links open outside this activity, so the countdown stops and the flow
             // resumes at once.
-            if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
-                countDownDisposable.dispose();
-            }
-            welcomePresenter.onResume();
+            handOverToPresenter();
             EventBus.getDefault().post(new MiniProgramEvent(url, 0));
         } else {
-            // The countdown keeps running here. When it ends, stopCountDownAndJump sees adJumped
-            // and skips the resume, leaving it to onResume after the web view closes.
+            // The countdown ends here. The presenter is resumed by onResume after the web view
+            // closes, and no later tick can resume it a second time.
+            cancelCountDown();
             adJumped = true;
             WebViewAdSourceManager.setAdSource("launch_ad");
             startActivity(ActivityWebView.createIntent(getActivity(), url));
@@ -371,8 +380,8 @@
 
     @Override
     public void onSkip() {
-        // stopCountDownAndJump already logs type "3" when screenAd is set, so a skip sends both a
-        // "3" and this "2" event.
+        // stopCountDownAndJump logs type "3" when it ends the wait and screenAd is set, so the skip
+        // that ends the wait sends both a "3" and this "2" event; a repeated tap sends only "2".
         stopCountDownAndJump();
         if (screenAd != null) {
             AppLogSender.setRealTimeLog(
@@ -434,7 +443,10 @@
     public void showMainContent() {
         // Ticks every second on the main thread, bound to the activity through bindAutoDisposable.
         // The handle is kept so clicks, skips and the final tick can dispose it.
+        handedOver = false;
         countDownDisposable = Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                // Dropped ticks leave remainingCount alone, so the count holds while hidden.
+                .filter(tick -> !screenHidden)
                 .as(bindAutoDisposable())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -589,43 +601,46 @@
     }
 
     public final void stopCountDownAndJump() {
-        // Disposing first stops further ticks from calling this method again.
+        // A loaded ad already opened a web link; onResume hands over after the user returns.
+        if (adLoaded && adJumped) {
+            cancelCountDown();
+            return;
+        }
+
+        // Only the call that really ends the wait logs type "3", and only when an ad object exists.
+        if (handOverToPresenter() && screenAd != null) {
+            AppLogSender.setRealTimeLog(
+                    "1006140",
+                    EventParams.create()
+                            .put("type", "3")
+                            .put("workMode", WorkModeUtils.getCurrentWorkMode())
+                            .put("id", screenAd.getId())
+                            .put("source", "launchAD")
+                            .build()
+            );
+        }
+    }
+
+    private void cancelCountDown() {
         if (countDownDisposable != null && !countDownDisposable.isDisposed()) {
             countDownDisposable.dispose();
         }
-
-        // The presenter is resumed here unless a loaded ad already opened a web link; in that case
-        // onResume resumes it after the user returns. Both branches log type "3" when an ad object
-        // exists.
-        if (adLoaded) {
-            if (!adJumped) {
-                welcomePresenter.onResume();
-                if (screenAd != null) {
-                    AppLogSender.setRealTimeLog(
-                            "1006140",
-                            EventParams.create()
-                                    .put("type", "3")
-                                    .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                                    .put("id", screenAd.getId())
-                                    .put("source", "launchAD")
-                                    .build()
-                    );
-                }
-            }
-        } else {
-            welcomePresenter.onResume();
-            if (screenAd != null) {
-                AppLogSender.setRealTimeLog(
-                        "1006140",
-                        EventParams.create()
-                                .put("type", "3")
-                                .put("workMode", WorkModeUtils.getCurrentWorkMode())
-                                .put("id", screenAd.getId())
-                                .put("source", "launchAD")
-                                .build()
-                );
-            }
-        }
+    }
+
+    /**
+     * Ends the countdown wait and resumes the presenter, at most once per wait.
+     *
+     * @return true if this call resumed the presenter, false if the wait was already handed over
+     */
+    private boolean handOverToPresenter() {
+        // Disposing first stops further ticks from ending the wait again.
+        cancelCountDown();
+        if (handedOver) {
+            return false;
+        }
+        handedOver = true;
+        welcomePresenter.onResume();
+        return true;
     }
 
     // ==================== 其他事件 ====================
@@ -690,9 +705,23 @@
         // Returning from the ad web page resumes the presenter once; clearing the flag keeps later
         // resumes from repeating it.
         if (DadaApplication.privacyAgreed && adJumped) {
-            welcomePresenter.onResume();
+            handOverToPresenter();
             adJumped = false;
         }
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Waits held by onStop go on from where they were with the next tick.
+        screenHidden = false;
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // onStop rather than onPause: a prompt on top of a still visible screen holds nothing.
+        screenHidden = true;
     }
 
     @Override
@@ -750,8 +779,11 @@
     @Override
     public void showLoginPage() {
         // The login path does not use the countdown; it waits one second and then resumes the
-        // presenter directly.
-        Observable.timer(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+        // presenter directly. An interval cut to its first visible tick replaces a plain timer,
+        // whose only tick would be lost if it fell while the screen is hidden.
+        Observable.interval(1, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+                .filter(tick -> !screenHidden)
+                .take(1)
                 .as(bindAutoDisposable())
                 .subscribe(new Consumer<Long>() {
                     @Override
@@ -894,7 +926,7 @@
                 // not repeat it.
                 initAppServices();
                 if (adJumped) {
-                    welcomePresenter.onResume();
+                    handOverToPresenter();
                     adJumped = false;
                 }
             }
